The market drag adapter is harder to read than it needs to be. Its reorder inserts a duplicate of the dragged market before deleting the old copy, and it needs separate index arithmetic for each direction, so the comment has to walk through examples to prove it correct. The market type is spelled two different ways. Empty-list checks go through size comparisons, the tile background uses the deprecated drawable-setting call, and the JSON save builds its result by reassigning a placeholder. Rewrite these in plain, current idioms. Ordering, the saved JSON and tile appearance must not change.

The reorder is the worst of these. moveItem takes the item through getMarket. When the item moves forward, it inserts a second reference at endPosition + 1 and then removes the original at startPosition. When it moves backward or stays put, it inserts at endPosition and removes at startPosition + 1. The offsets exist only because the list briefly holds the item twice, and every index after the insertion point has shifted by one. The comment above the method has to trace both directions on a four-element list to show that the result is right. That is a sign the code does not say what it means.

The usual way to express a move is to take the element out and put it back at its target index. List.remove(int) returns the removed element, so the whole move becomes one remove and one add, with no direction test at all. I checked it against the two examples already in the comment. For [A,B,C,D] moving 1 to 3, the current code gives [A,B,C,D,B] and then [A,C,D,B]. Removing index 1 gives [A,C,D], and inserting B at 3 gives [A,C,D,B], the same result. For 3 to 1, the current code gives [A,D,B,C,D] and then [A,D,B,C]. Removing index 3 gives [A,B,C], and inserting D at 1 gives [A,D,B,C], again the same. The general argument holds too. Once the item is out, the indices before startPosition are untouched and the ones after it shift down by one. Inserting at endPosition therefore leaves the item at endPosition in the final list, which is exactly where the add-then-remove version leaves it. When startPosition equals endPosition, both versions leave the list unchanged.

I also considered Collections.rotate over a subList spanning the two positions. It is correct, but it still needs a direction test to pick the span and the rotation sign, and most readers would have to stop and work it out. Remove-then-add reads as "move" immediately, so I prefer it. The comment gets rewritten to describe the new steps with the same two examples, since its current trace of the intermediate five-element lists would become false.

I looked at the edge cases of the reorder closely. With a null list, both versions throw a NullPointerException, the old one from add and the new one from remove. With a startPosition out of range on a non-empty list, the old code throws IndexOutOfBoundsException from get inside getMarket, and the new code throws the same type from remove. Both leave the list as it was. Two cases differ in the state left behind, though the exception type stays the same.

The first is an empty list with both positions 0. The old else branch inserts a null at 0 and then fails removing index 1, leaving a stray null in the list. The new code fails on remove before touching anything. The second is an endPosition at or past the end. The old code fails on add before touching the list, while the new code has already taken the item out when add fails. The drag grid probably reports only positions of tiles it is showing, so neither case should occur in practice. I am not adding a guard, because the task is about the idiom, not about new validation.

The market type appears both as MarketResponseVO.MarketInfo and as the directly imported MarketInfo, sometimes in the same method pair. The constructor and setMarkets already take List<MarketInfo>. I am switching the field, getMarket's return type and the local in getView to the short name. After that nothing refers to MarketResponseVO on its own, so its import goes. The return type of getMarket is the same class under a shorter name, so callers compile unchanged.

getMarket packs its null-or-empty test into a parenthesised ternary with size() != 0. An early return on markets == null || markets.isEmpty(), followed by a plain get, says the same thing more directly. The existing comment about null for an empty list and a throw from List.get for other bad positions stays true, so it stays. Position 2 on an empty list still gives null, and position 5 on a three-element list still throws.

In getView the background is set with setBackgroundDrawable(activity.getResources().getDrawable(...)). Both calls have been deprecated for years. setBackgroundResource(R.drawable.unchecked) resolves the same drawable through the view's own context. That context is the activity, because the view is inflated from LayoutInflater.from(activity). It also applies the drawable's padding the same way, so the tile looks the same.

I am leaving the getResources().getColor call alone. Its non-deprecated replacements need either a newer API level than this code may target or a compat library that this class does not use. I am also not touching the fresh inflation on every call. The comment there says no tile state carries over on purpose. A drag grid probably changes the visibility of tiles during a drag, so recycling views is a behavioural decision, not an idiom cleanup.

saveMarkets starts with a placeholder string, conditionally overwrites it with Gson output, and then assigns it to activity.marketJson. An if/else that assigns the field directly in each branch makes both outcomes visible at once. The Gson instance can be created inline, since it was only ever used once per call. The activity calls saveMarkets right after constructing the adapter, so the field must still get exactly what it gets today. For a two-market list that is Gson's JSON array of both entries in list order, and for a null or empty list it is the same empty string as before. The comment about the empty case is reworded to match the new structure but states the same thing.

A test should pin the reorder results above for both directions and for equal positions. It should also check that moving the last item to index 0 and the first item to the last index gives [D,A,B,C] and [B,C,D,A]. Finally, saveMarkets should produce identical JSON for a sample list before and after a round trip through moveItem(1, 1).

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 
-import gnnt.MEBS.FrameWork.VO.response.MarketResponseVO;
 import gnnt.MEBS.FrameWork.VO.response.MarketResponseVO.MarketInfo;
 import gnnt.MEBS.FrameWork62.R;
 import gnnt.MEBS.news_prodamation.activity.ProdamationSetActivity;
@@ -23,7 +22,7 @@
 public class MarketDragAdapter extends DragSortBaseAdapter {
 
 	private ProdamationSetActivity activity;
-	private List<MarketResponseVO.MarketInfo> markets;
+	private List<MarketInfo> markets;
 
 	boolean dragEnabled = true;
 
@@ -42,10 +41,13 @@
 		return markets == null ? 0 : markets.size();
 	}
 
-	public MarketResponseVO.MarketInfo getMarket(int position) {
+	public MarketInfo getMarket(int position) {
 		// A null or empty list gives null instead of throwing. Any other out-of-range position
 		// still throws from List.get.
-		return (markets != null && markets.size() != 0 ? markets.get(position) : null);
+		if (markets == null || markets.isEmpty()) {
+			return null;
+		}
+		return markets.get(position);
 	}
 
 	@Override
@@ -58,12 +60,12 @@
 		// Every call inflates a new tile and ignores the recycled view, so no tile state carries
 		// over between positions.
 		View newView = LayoutInflater.from(activity).inflate(R.layout.np_prodamation_gridview_item, null);
-		MarketResponseVO.MarketInfo marketInfoItem = markets.get(i);
+		MarketInfo marketInfoItem = markets.get(i);
 		TextView tvName = (TextView) newView.findViewById(R.id.tvName);
 		tvName.setVisibility(View.VISIBLE);
 		tvName.setText(marketInfoItem.getName());
 		tvName.setMaxLines(2);
-		tvName.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.unchecked));
+		tvName.setBackgroundResource(R.drawable.unchecked);
 		tvName.setTextColor(activity.getResources().getColor(R.color.black));
 
 		return newView;
@@ -74,18 +76,12 @@
 	 */
 	@Override
 	public void moveItem(int startPosition, int endPosition) {
-		// The item is inserted at its new place before the old copy is removed. For [A,B,C,D],
-		// moving 1 to 3 adds B at index 4, giving [A,B,C,D,B], then removes index 1, giving
-		// [A,C,D,B]. Moving 3 to 1 adds D at index 1, giving [A,D,B,C,D], then removes index 4,
-		// giving [A,D,B,C].
-		final MarketInfo item = getMarket(startPosition);
-		if (startPosition < endPosition) {
-			markets.add(endPosition + 1, item);
-			markets.remove(startPosition);
-		} else {
-			markets.add(endPosition, item);
-			markets.remove(startPosition + 1);
-		}
+		// The item is taken out first and then inserted at its target index, which moves it in
+		// either direction without index offsets. For [A,B,C,D], moving 1 to 3 takes out B,
+		// giving [A,C,D], then inserts it at index 3, giving [A,C,D,B]. Moving 3 to 1 takes out
+		// D, giving [A,B,C], then inserts it at index 1, giving [A,D,B,C].
+		MarketInfo item = markets.remove(startPosition);
+		markets.add(endPosition, item);
 		notifyDataSetChanged();
 		saveMarkets();
 	}
@@ -104,14 +100,12 @@
 
 	public void saveMarkets() {
 		// 保存市场设置
-		Gson gson = new Gson();
-		// A null or empty list leaves marketJson set to this initial string rather than a JSON
-		// array.
-		String market = "";
-		if (markets != null && markets.size() > 0) {
-			market = gson.toJson(markets);
+		// A null or empty list sets marketJson to the empty string rather than a JSON array.
+		if (markets == null || markets.isEmpty()) {
+			activity.marketJson = "";
+		} else {
+			activity.marketJson = new Gson().toJson(markets);
 		}
-		activity.marketJson = market;
 	}
 
 }
